Anything that uses LocalIndicationFactory as its indication gives the user no visible response. The pressed, hovered and focused states are tracked, but the screen looks the same whichever of them is active, so people cannot tell what they are touching, pointing at or have focused.

Show a translucent overlay on top of the content while any of these states holds, visible on both light and dark content. Press should be strongest, then focus, then hover, and only the strongest active state should show. The overlay must also stay truthful when the indication attaches in the middle of an interaction or is attached again later.

The node already does most of the work an indication needs. It collects interactions, derives pressed, hovered and focused from them, and sets invalidateNeeded when a flag differs from its previous value. The draw step then ignores all of it: ContentDrawScope.draw calls drawContent and nothing else, and its own comment says the tracked flags change nothing on screen. So the cause is simply that the last step is missing. The state exists, and nothing reads it when drawing.

The natural place for the feedback is therefore draw, after drawContent, so that the overlay lies on top of the content instead of being hidden by an opaque background. I choose a single alpha with a when over the flags: pressed gives 0.24, focused gives 0.16, hovered gives 0.08, and with no flag set the function returns straight after the content. Drawing one rectangle per active flag would also work, but a mouse click on a focused element has all three flags set, and the alphas would then pile up into a shade nobody picked. Ranking the states keeps each result predictable.

The colour needs some thought, because the factory is a singleton object and takes no theme parameter. Black would barely show on a dark surface, and white would vanish on a light one. Color.Gray moves both in a visible direction. On white, a press takes a channel from 255 to about 226, and on black it takes it from 0 to about 33. The weak spot is content that is already close to that grey, where the overlay hardly shows. I accept that in exchange for not adding configuration. The program passes the bare LocalIndicationFactory object as an indication argument, and that expression has to keep compiling, so turning the object into a class with a colour parameter is not attractive.

Once the flags are drawn, their accuracy matters in a way it does not today. The collection keeps pressCount, hoverCount and focusCount, and decrements them on every end event without checking that the matching start was counted. Suppose a hoisted interaction source emits a Press, the node attaches after that, and then the Release arrives. pressCount goes from 0 to -1. The next Press brings it back to 0, and since the flag is computed as pressCount > 0, that press reads as not pressed. The node then stays one press behind for as long as this collection lives. At present this is invisible, but with an overlay it would be a button that fails to respond.

Clamping the counters at zero would cure that sequence but not a mixed one. If the unmatched Release arrives while a second, properly seen Press is still open, a clamped counter drops from 1 to 0 and clears the wrong press. The end events carry a reference to the start they belong to: press on Release and Cancel, enter on Exit, focus on Unfocus. So I keep a list of open interactions, add each start and remove exactly the start that an end names. Removing something that is not in the list does nothing, which is the right answer for an end whose start was never seen.

In the first sequence the new lines behave like this. The Release names a press that is not in openInteractions, so the list stays empty and pressed is false. The next Press is added, any finds it, pressed becomes true, and the overlay is drawn at 0.24. The nesting that the counters provide is kept as well: Press, Press, Release leaves one Press in the list, so the node remains pressed until the second one ends. One list is enough for all three kinds, because each flag asks only for its own start type.

There is a second way to show a wrong state. The flags are properties of the node, while the counters are local to the launched coroutine. If the node detaches during a press, the coroutine is cancelled with pressed still true, and a later attachment starts a fresh collection without touching the flag. The overlay would then appear on an element nobody is touching, until some interaction happens to arrive. Resetting the three flags at the start of onAttach brings them in line with the empty list. The reset needs no extra draw request, since a newly attached node is probably drawn anyway.

This has a limit that I want to be clear about. If an interaction is already in progress when the node attaches, the node shows nothing for it, because the collection most likely does not receive events from before it started. Showing no feedback for that one interaction is better than showing feedback that never ends.

The overlay is a plain rectangle with the default size, so it covers the node's full bounds. An element with rounded corners needs its clip applied outside the indication, or the corners will be tinted too. Whether every user of the factory clips in that order still has to be checked. The comments that say nothing is drawn become false and need to change with the behaviour.

A test can drive a MutableInteractionSource and compare captured pixels. It should pin down that each state alone tints the content, that press over hover gives the same pixels as press alone, and that the content returns to its plain look once every interaction has ended. It should also cover the two attachment cases: a Release without a seen Press followed by a new Press must show the overlay, and a node detached while pressed must come back without one.

@@ -1,17 +1,19 @@
 /*
  * Supplies a Compose indication whose node tracks the pressed, hovered and focused states from an
- * InteractionSource. The node redraws whenever one of those states flips. Its draw step only draws
- * the content, so no visual effect is added. The factory is a singleton, and equality is by
- * identity.
+ * InteractionSource. The node redraws whenever one of those states flips, and it draws a
+ * translucent grey overlay on top of the content while any of them holds. A press outranks focus,
+ * and focus outranks hover. The factory is a singleton, and equality is by identity.
  */
 package unnamed
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 object LocalIndicationFactory : IndicationNodeFactory {
+
+    /**
+     * Mid-grey darkens light content and lightens dark content, so one colour serves both.
+     */
+    private val OverlayColor = Color.Gray
+    private const val PressedAlpha = 0.24f
+    private const val FocusedAlpha = 0.16f
+    private const val HoveredAlpha = 0.08f
 
     override fun create(interactionSource: InteractionSource): DelegatableNode =
         LocalIndicationInstance(interactionSource)
@@ -38,35 +48,47 @@
         var focused = false
 
         /**
-         * Only the content is drawn, and the tracked flags change nothing on screen.
+         * Draws the content, then an overlay for the strongest active state. Only one state is
+         * drawn at a time, so the alphas never add up.
          */
         override fun ContentDrawScope.draw() {
             drawContent()
+            val overlayAlpha = when {
+                pressed -> PressedAlpha
+                focused -> FocusedAlpha
+                hovered -> HoveredAlpha
+                else -> return
+            }
+            drawRect(color = OverlayColor, alpha = overlayAlpha)
         }
 
         override fun onAttach() {
+            // The collection below starts with no open interactions, so flags left over from an
+            // earlier attachment must not be drawn.
+            pressed = false
+            hovered = false
+            focused = false
             // The collection runs in the node's coroutine scope, which Compose cancels when the
             // node detaches.
             coroutineScope.launch {
-                // Counters are used instead of booleans so that overlapping interactions nest. For
-                // example, Press, Press, Release leaves pressCount at 1, and the node stays
-                // pressed.
-                var pressCount = 0
-                var hoverCount = 0
-                var focusCount = 0
+                // Open interactions are kept instead of booleans so that overlapping interactions
+                // nest. For example, Press, Press, Release leaves one Press open, and the node
+                // stays pressed. An end whose start was never seen removes nothing, so it cannot
+                // hide a later interaction.
+                val openInteractions = mutableListOf<Interaction>()
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release -> pressCount--
-                        is PressInteraction.Cancel -> pressCount--
-                        is HoverInteraction.Enter -> hoverCount++
-                        is HoverInteraction.Exit -> hoverCount--
-                        is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
+                        is PressInteraction.Press -> openInteractions.add(interaction)
+                        is PressInteraction.Release -> openInteractions.remove(interaction.press)
+                        is PressInteraction.Cancel -> openInteractions.remove(interaction.press)
+                        is HoverInteraction.Enter -> openInteractions.add(interaction)
+                        is HoverInteraction.Exit -> openInteractions.remove(interaction.enter)
+                        is FocusInteraction.Focus -> openInteractions.add(interaction)
+                        is FocusInteraction.Unfocus -> openInteractions.remove(interaction.focus)
                     }
-                    val pressed = pressCount > 0
-                    val hovered = hoverCount > 0
-                    val focused = focusCount > 0
+                    val pressed = openInteractions.any { it is PressInteraction.Press }
+                    val hovered = openInteractions.any { it is HoverInteraction.Enter }
+                    val focused = openInteractions.any { it is FocusInteraction.Focus }
                     // A redraw is requested only when at least one flag actually changed, not for
                     // every interaction.
                     var invalidateNeeded = false
